The offline speech model files are copied from the assets to external storage only when they are missing. Once a device has a copy, there is no way to refresh it, for example after the model files bundled with the app change. Callers should be able to ask for every file to be copied again over the existing ones, while a plain preparation keeps working as it does now. A refresh that fails partway must not destroy a working copy. An interrupted copy must not leave a truncated file that later preparations mistake for a complete one.

Right now `prepare()` builds the three target paths under the base directory and calls `copyAsset(false, ...)` for each model file. `copyAsset` already has an `isCover` flag, and its condition reduces to `isCover || !exists`. Every call site hard-codes `false`, though. So a file that exists on the device is never replaced. If the app ships new `bd_etts_speech_female.dat`, `bd_etts_speech_male.dat` or `bd_etts_text.dat` assets, a device that copied the old ones keeps using them forever. The helper can already overwrite; the public surface just offers no way to ask for it.

The obvious approach is an overload: `prepare(boolean overwrite)` does the real work and passes `overwrite` through as `isCover`, and `prepare()` becomes `prepare(false)`. The engine creates a manager, calls `prepare()`, and hands the three getters to the synthesizer. That keeps compiling and behaves the same. A caller that knows the assets changed, for instance on an app update, can call `prepare(true)`. I prefer a method argument to a field or constructor option. Overwriting is a decision about one preparation, not a property of the manager. The code already notes that a repeated `prepare` reuses the same base directory, so calling it again with `true` on the same instance is natural.

Wiring the flag through is not enough on its own, because of how `copyAsset` writes. It opens `new FileOutputStream(dest)` directly on the target, which truncates an existing file at once. If the read loop then hits an `IOException`, the handler deletes `file`. With overwrite on, a failed refresh would leave the device with no model file at all, where before it had a working one. Overwriting needs the copy to be written somewhere else first.

So the copy goes to a temporary file beside the target: the target path plus a `.tmp` suffix, held in a new constant. The target is replaced only when the stream has been read to the end and the output closed without error. Then `tmp.renameTo(file)` moves it into place. On Android's Linux file systems a rename probably replaces an existing target in one step, so the synthesizer never sees a half-written model. If the copy is incomplete, or the rename fails, the temporary file is deleted and the target stays as it was.

This also fixes a weakness in the default path. The existing comment admits that a partial copy would pass the `exists` check on the next `prepare`, and the `IOException` handler deletes the file to prevent that. That only covers errors Java sees. If the process is killed in the middle of the read loop, no handler runs, and a truncated `bd_etts_speech_female.dat` stays at the target path. Later calls skip it because it exists. With the temporary file, a killed copy leaves only the `.tmp` file behind. The target is still absent, so the next `prepare` copies it again, and `FileOutputStream` truncates the stale `.tmp` before writing.

To track success I add a `complete` flag. It is set after the loop ends normally and cleared if `fos.close()` throws in the finally block, because a failed close may mean the data never reached disk. After the try block, one condition covers every failure: `if (!complete || !tmp.renameTo(file)) tmp.delete();`. When `complete` is false the short-circuit skips the rename, so an incomplete file is never moved into place. The two catch handlers now only print the stack trace, since cleanup happens in that one spot.

The `FileNotFoundException` handler stays separate. Its comment said the delete in the next handler does not run for it, and that is no longer the point, so I rewrite it to say both failures leave the copy incomplete and the temporary file is dropped below. The `IOException` handler loses its `file.delete()` and its comment about partial copies. The reason for that delete now sits next to the final condition, where it is actually handled.

Other comments need updating too. The class header says existing files are kept and a complete copy is made only once per device. That is now true only by default, so it should mention the overwrite option and that a refreshed copy replaces the old file only once complete. The comment at the copy calls, "false means no overwrite", becomes a description of both modes. The new public overload gets a short javadoc for its parameter. The comments on the read loop, the `isCover` condition and the separate stream closes remain accurate.

Here is an example with the directory from `Environment.getExternalStorageDirectory()` at /storage/emulated/0. The text model path is /storage/emulated/0/baiduTTS/bd_etts_text.dat, and its temporary copy is /storage/emulated/0/baiduTTS/bd_etts_text.dat.tmp. Suppose all three files already exist. `prepare()` skips all three, as it does now. `prepare(true)` copies each asset into its `.tmp` file and renames it over the old file. If reading the male speech asset throws midway, the old `bd_etts_speech_male.dat` is untouched and its `.tmp` is deleted. The other two are still refreshed, because each file is handled on its own as before.

Second example: a fresh device where the process dies halfway through the female speech file. Today that leaves a truncated bd_etts_speech_female.dat, and every later `prepare()` skips it. With the new lines only bd_etts_speech_female.dat.tmp exists. The next `prepare()` finds the target missing and copies it in full.

There are edge cases. A stale `.tmp` left by a killed process stays on disk until that file is copied again. If its target already exists and nobody asks to overwrite, it can stay indefinitely. That costs some space, not correctness, and I accept it rather than adding extra scanning. With overwrite on and the asset itself missing, `open` throws before any output is created, so the existing target survives. Before, the same failure also left it alone, since `FileOutputStream` had not been reached. `getTextPath()` and the other getters still return the same paths in both modes.

A test should check several things. `prepare()` leaves an existing file's contents unchanged. `prepare(true)` replaces those contents with the asset's bytes. After either call, no `.tmp` file remains next to the three targets. A simulated read failure during an overwrite keeps the old file intact. A leftover `.tmp` from an earlier run does not stop a missing target from being copied in full.

@@ -1,8 +1,11 @@
 /*
  * Copies the Baidu offline model files from the app's assets into a directory on external storage
  * and keeps their full paths for the synthesizer. prepare must run first; before it does, the
- * three getters return null. Files that already exist are kept and not copied again, so a complete
- * copy is made only once per device.
+ * three getters return null. By default files that already exist are kept and not copied again, so
+ * a complete copy is made only once per device; prepare(true) copies every file again over the old
+ * one, for example after the model files in the assets have changed. A new copy takes the place of
+ * the target only once it has been written completely, so a failed copy never leaves a truncated
+ * file at the target path and never destroys an existing one.
  */
 package com.syritra.xreader.tts;
 
@@ -31,6 +34,9 @@
 
     private static final String TEXT_FILE = "bd_etts_text.dat";
 
+    // Suffix of the temporary file a copy is written to before it takes the place of the target.
+    private static final String TMP_SUFFIX = ".tmp";
+
     // TTS 文件目录
     private String baseDir;
     private String femaleSpeechPath;
@@ -51,6 +57,16 @@
 
 
     public void prepare() {
+        prepare(false);
+    }
+
+    /**
+     * Copies the model files to the sd card and sets their paths.
+     *
+     * @param overwrite true to copy every file again even if it already exists, false to copy only
+     *                  the files that are missing
+     */
+    public void prepare(boolean overwrite) {
         // The base directory is computed once per instance; a repeated prepare reuses it.
         if (baseDir == null) {
             baseDir = Environment.getExternalStorageDirectory().toString() + "/" + DIR_NAME;
@@ -70,10 +86,11 @@
         /**
          * copy the file from the assets directory to the sd card.
          */
-        copyAsset(false, FEMALE_SPEECH_FILE, femaleSpeechPath);
-        // false means no overwrite: each file is copied only when it is absent.
-        copyAsset(false, MALE_SPEECH_FILE, maleSpeechPath);
-        copyAsset(false, TEXT_FILE, textPath);
+        copyAsset(overwrite, FEMALE_SPEECH_FILE, femaleSpeechPath);
+        // Without overwrite each file is copied only when it is absent; with it every file is
+        // copied again, and an existing file is kept if its new copy fails.
+        copyAsset(overwrite, MALE_SPEECH_FILE, maleSpeechPath);
+        copyAsset(overwrite, TEXT_FILE, textPath);
     }
 
     /**
@@ -102,11 +119,15 @@
         // The condition reduces to isCover || !exists. With isCover false and the file present,
         // nothing is copied; with the file absent, it is copied.
         if (isCover || (!isCover && !exists)) {
+            // The copy goes to a temporary file beside the target, so an existing target stays
+            // untouched until a complete new copy is ready to take its place.
+            File tmp = new File(dest + TMP_SUFFIX);
+            boolean complete = false;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = BaseApp.context.getResources().getAssets().open(source);
-                fos = new FileOutputStream(dest);
+                fos = new FileOutputStream(tmp);
                 byte[] buffer = new byte[1024];
                 int size = 0;
                 // read returns -1 at the end of the stream, which ends the loop; a read of 0 bytes
@@ -114,14 +135,13 @@
                 while ((size = is.read(buffer, 0, 1024)) >= 0) {
                     fos.write(buffer, 0, size);
                 }
+                complete = true;
             } catch (FileNotFoundException e) {
-                // FileNotFoundException extends IOException, so it is caught here first and the
-                // delete in the next handler does not run for it.
+                // FileNotFoundException extends IOException, so it is caught here first; either
+                // way the copy is incomplete and the temporary file is dropped below.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy would pass the exists check above on the next prepare.
-                file.delete();
             } finally {
                 // Each stream is closed in its own try, so a failure closing the output does not
                 // stop the input from being closed.
@@ -130,6 +150,8 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Data that could not be flushed makes the copy unusable.
+                        complete = false;
                     }
                 }
                 if (is != null) {
@@ -140,6 +162,11 @@
                     }
                 }
             }
+            // A partial copy never reaches the target path, so it cannot pass the exists check
+            // above on the next prepare, and an existing target survives a failed refresh.
+            if (!complete || !tmp.renameTo(file)) {
+                tmp.delete();
+            }
         }
     }
 }
